The paged image and video scans always walk every album. A screen showing a single album has to collect all pages and pick its items out of mixed groups, so the page size says nothing about how many items of that album arrive, and covers are resolved for videos nobody asked for. Let a caller optionally name one album by its id in either scan and receive only that album's items, in pages filled by that album alone. The empty id should stand for items without an album id. Calls that name no album must keep getting today's pages.

Both pagers take only a context and a page size. The row loop in each one reads the path, drops rows whose path is blank or whose file is empty, then reads the id and BUCKET_ID and goes on to build the item. BUCKET_ID is read there but never used to decide whether the row belongs in the result, and the comment on the image pager says outright that one album can show up in several emitted pages.

That is fine for an overview of all albums and awkward for a view of one. Take a page size of 2 and five valid image rows whose BUCKET_ID values are "A", "B", "A", "B", "A". Today the first page holds one "A" and one "B", the second page the same, and the third page a single "A". A caller interested in "A" gets one item per page although it asked for two, and can only know it has everything when the flow ends.

I want an optional album id on both functions, null by default. For the same five rows and the id "A", the first page then holds the two earliest "A" rows in cursor order and the second page holds the last one. Each page is a single MediaGroup, because only one key is left to group by, and the page size counts the items the caller actually wants. With null the check never fires, so the five rows page exactly as they do now.

The obvious alternative is to put the id into the query itself. The config builder probably joins several pairs for the same column as alternatives, since an image has only one MIME type, and I would have to check how it combines a different column before relying on it. If it joined everything the same way, a BUCKET_ID pair would widen the image result instead of narrowing it. Comparing in the loop gives both pagers the same meaning and depends on nothing outside them, at the price of still stepping over the rows of other albums.

A filter on the caller's side, over the emitted groups, is the other option, but it leaves the uneven pages and comes too late for videos. The comment on the video pager says that each item's cover is resolved before the page-size check, so by the time a page is emitted the work for foreign albums is already done. The comparison therefore has to sit inside the loop, ahead of the item.

I place it first in the loop body, before the path is read. That way a row from another album costs one column read and no file check either. This means reading BUCKET_ID earlier than today, including for rows that are later dropped for a bad path. The value is only held in a local, and the rows that survive carry the same bucketId as before, so the order of these two reads does not show in the result.

The edge case worth settling is a missing BUCKET_ID. The loop already turns a null into "", and I compare after that step, so passing "" selects precisely the rows that would be grouped under the empty key today, while null means no restriction. The two must not be conflated, so I spell the difference out in the comment. The id is compared as text, as it is read, so the key of a group from an unrestricted scan can be handed straight back. An id that matches nothing selects no rows, so there should be nothing to emit.

The new parameter goes last with a default, so Kotlin calls with two arguments still compile. A test should pin the five-row example for both pagers, with "A" and with no id, plus a row with a null BUCKET_ID that appears for "" and not for "A". For videos it should also check that no cover is produced for a row of another album. The descriptive comment at the top should mention the single-album case too, since it summarises what the two pagers emit.

@@ -1,8 +1,9 @@
 /*
  * Scans the device MediaStore for images and videos and turns the rows into media beans.
  * queryVideos collects every matching video into one list, while cursorImageByPage and
- * cursorVideoByPage emit pages of album groups from the IO dispatcher. cursorWithFlow pages any
- * loader by call count. All scans are gated on WRITE_EXTERNAL_STORAGE and yield nothing without
+ * cursorVideoByPage emit pages of album groups from the IO dispatcher, for every album or for one
+ * chosen album. cursorWithFlow pages any loader by call count. All scans are gated on
+ * WRITE_EXTERNAL_STORAGE and yield nothing without
  * it. They share the column arrays, readColumnSafe, parseDuration and queryWithConfig, and a video
  * whose thumbnail is missing gets a first-frame PNG in the app cache.
  */
@@ -224,8 +225,16 @@
  * Each page is grouped by album on its own, so one album can show up in several emitted pages.
  * With pageSize 50 and 120 valid rows the pages hold 50, 50 and 20 beans. With a pageSize of 1 or
  * less, every row is a page of its own.
- */
-fun cursorImageByPage(context: Context, pageSize: Int): Flow<List<MediaGroup>> =
+ *
+ * With an albumId only the rows whose BUCKET_ID equals it are paged, so every page is a single
+ * group and pageSize counts the images of that album alone. null pages all albums, while ""
+ * selects the rows that have no BUCKET_ID.
+ */
+fun cursorImageByPage(
+    context: Context,
+    pageSize: Int,
+    albumId: String? = null
+): Flow<List<MediaGroup>> =
     flow {
         try {
             if (PermissionChecker.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -250,12 +259,17 @@
                         })
                     }
                     while (cursor.moveToNext()) {
+                        // Rows of other albums are dropped first, before their file is checked, and
+                        // do not count towards pageSize.
+                        val bucketId = cursor.readColumnSafe(MediaStore.MediaColumns.BUCKET_ID) ?: ""
+                        if (albumId != null && bucketId != albumId) {
+                            continue
+                        }
                         val path = cursor.readColumnSafe(MediaStore.MediaColumns.DATA)
                         if (path.isNullOrBlank() || !FileCacheUtil.isFileNonEmpty(path)) {
                             continue
                         }
                         val id = cursor.readColumnSafe(MediaStore.MediaColumns._ID) ?: continue
-                        val bucketId = cursor.readColumnSafe(MediaStore.MediaColumns.BUCKET_ID) ?: ""
                         val bucketDisplayName =
                             cursor.readColumnSafe(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME) ?: ""
                         val dateAdded = cursor.readColumnSafe(MediaStore.MediaColumns.DATE_ADDED) ?: ""
@@ -282,10 +296,14 @@
  * Pages all video rows like the image pager, without a MIME filter, but each item's cover is
  * resolved before the page-size check, so emitted items already carry coverUrl. No duration range
  * is applied here.
+ *
+ * albumId restricts the pages to one album in the same way as in cursorImageByPage, and no cover
+ * is resolved for the videos of other albums.
  */
 fun cursorVideoByPage(
     context: Context,
-    pageSize: Int
+    pageSize: Int,
+    albumId: String? = null
 ): Flow<List<MediaGroup>> = flow {
     try {
         if (PermissionChecker.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -302,12 +320,17 @@
                     })
                 }
                 while (cursor.moveToNext()) {
+                    // Rows of other albums are dropped first, before their file is checked or a
+                    // cover is resolved, and do not count towards pageSize.
+                    val bucketId = cursor.readColumnSafe(MediaStore.MediaColumns.BUCKET_ID) ?: ""
+                    if (albumId != null && bucketId != albumId) {
+                        continue
+                    }
                     val path = cursor.readColumnSafe(MediaStore.MediaColumns.DATA)
                     if (path.isNullOrBlank() || !FileCacheUtil.isFileNonEmpty(path)) {
                         continue
                     }
                     val id = cursor.readColumnSafe(MediaStore.MediaColumns._ID) ?: continue
-                    val bucketId = cursor.readColumnSafe(MediaStore.MediaColumns.BUCKET_ID) ?: ""
                     val bucketDisplayName = cursor.readColumnSafe(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME) ?: ""
                     val dateAdded = cursor.readColumnSafe(MediaStore.MediaColumns.DATE_ADDED) ?: ""
                     // Rows with a NULL duration are skipped; any other value goes through
